The driver detail screen is tested only for a driver who has a rental car, so nothing checks what happens when a driver has none. The car section should then stay hidden, while the driver's name, gender, years of driving, location, type tags and the call button still work. A regression that shows an empty car block, or that breaks loading when the car is absent, would go unnoticed today. Add a case for a driver without a car. Both cases should open the screen the same way.

The single test seeds a driver and then a rental car. It builds `DriverDetailActivity` with the `driverId` extra and `isdriverintent` set to true. It waits with `idleTicking` until `title_name` has text, then checks the driver's fields, the visible `ll_havecar` section, the car model and age, the two type tags, the phone intent and the car detail intent. The comment in the test says the car section is visible "because this driver has a car". That implies the screen decides visibility from the loaded data. That branch is never exercised the other way.

The gap is the no-car path. The screen probably reads the car from the driver's data and shows or hides `ll_havecar` from that. A driver without a car is the common case for the hiding logic. It is also the case most likely to crash, because the model and years-in-use fields would be filled from missing data. I want a second test that seeds only the driver and checks that the section is not shown while the rest of the screen still loads.

Both tests need the same build-and-wait sequence: the intent with the two extras, `setup()`, and the wait on the title. I move that into a small private helper that takes the driver id and returns the loaded activity. I also move the comment about the wait ending once the title is filled, since that is where the wait now lives. The first test then calls the helper and its assertions stay exactly as they are. I prefer this to copying four lines into the new test, because the extras are the contract with the screen and should be written once. Inheriting the setup from `ResKit` is not an option, since that base class is shared with the car tests.

For the new case I seed the driver with the same arguments as the first test: index 1, "王师傅", 23.131 and 113.261, without calling `rentalCar`. Keeping the seed identical means the expected name, gender, driving years, location and phone are the same values the first test already pins. With the same seed, the name line still reads "王师傅|男|驾龄：8年", the location reads "司机所在地:  广州市天河区" and the phone click yields "tel:13700000002". The type tags probably come from the driver record and not the car, so I also expect two children in `gv_drivertype`. The only expected difference is the car section.

For that section I assert `assertNotEquals(View.VISIBLE, ...)` rather than a fixed `GONE`. The point is that the block is not shown, and the screen might reasonably use either `GONE` or `INVISIBLE`. Pinning one of them would make the test stricter than the behaviour it protects. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

Today, with car seeded: `ll_havecar` is `View.VISIBLE`, and clicking `imageView2` opens `CarDetailActivity` with the car's id as a string extra. Under the new case, without a car: the title still fills, so the wait still ends. `ll_havecar` is expected to report something other than `View.VISIBLE`, and the driver fields match the first test. I do not click the car picture in the new case. What a hidden view does on a forced click is not something users can reach, so it says nothing useful. If the screen crashed on a missing car, the wait would never see the title filled and the test would fail there, which is the regression I want caught.

The file's header comment and the class Javadoc both describe only the driver with a car. I extend both to mention the second case so they stay true. Nothing else changes: the first test's seed, waits and every assertion keep their values and order.

@@ -2,11 +2,13 @@
  * Opens the detail screen for a driver who has a rental car and checks the name, gender, years of
  * driving and location, the car section with its model and years in use, and the two driver type
  * tags. It then checks that the phone button dials the driver and that the car picture opens the
- * car's detail screen with the car's id.
+ * car's detail screen with the car's id. A second case opens a driver without a car and checks
+ * that the car section stays hidden while the driver's details and the call still work.
  */
 package com.garsano.yigongchezhu.section.home.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A driver with devices and a car: the details, the call, the car opened. */
+/** A driver with devices and a car: the details, the call, the car opened; and a driver without a car. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverDetailActivityTest extends ResKit {
     @Test
@@ -32,10 +34,7 @@
         String id = driver(server, 1, "王师傅", 23.131, 113.261).get("driverId").getAsString();
         // The car is seeded after the driver; its id is kept for the car detail extra at the end.
         long carId = rentalCar(server, 1, 4, 401, 1200, 23.13, 113.26, 1).get("carId").getAsLong();
-        Activity activity = Robolectric.buildActivity(DriverDetailActivity.class, new Intent()
-                .putExtra("driverId", id).putExtra("isdriverintent", true)).setup().get();
-        // The wait ends once the title is filled, which happens when the driver's data has loaded.
-        idleTicking(() -> text(activity, R.id.title_name).length() > 0);
+        Activity activity = open(id);
 
         assertEquals("王师傅|男|驾龄：8年", text(activity, R.id.tv_drivername) + "|" + text(activity, R.id.tv_sex) + "|"
                 + text(activity, R.id.tv_dirverage01));
@@ -57,4 +56,31 @@
         assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
         assertEquals(String.valueOf(carId), car.getStringExtra("carId"));
     }
+
+    @Test
+    public void hidesTheCarSectionForADriverWithoutACar() {
+        // Same driver as above, but no car is seeded for them.
+        String id = driver(server, 1, "王师傅", 23.131, 113.261).get("driverId").getAsString();
+        Activity activity = open(id);
+
+        assertEquals("王师傅|男|驾龄：8年", text(activity, R.id.tv_drivername) + "|" + text(activity, R.id.tv_sex) + "|"
+                + text(activity, R.id.tv_dirverage01));
+        assertEquals("司机所在地:  广州市天河区", text(activity, R.id.tv_driverlocation));
+        // Without a car the car section is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_havecar).getVisibility());
+        ViewGroup tags = activity.findViewById(R.id.gv_drivertype);
+        assertEquals(2, tags.getChildCount());
+
+        activity.findViewById(R.id.img_phone).performClick();
+        assertEquals("tel:13700000002", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the detail screen for the driver and waits until the driver's data has loaded. */
+    private Activity open(String id) {
+        Activity activity = Robolectric.buildActivity(DriverDetailActivity.class, new Intent()
+                .putExtra("driverId", id).putExtra("isdriverintent", true)).setup().get();
+        // The wait ends once the title is filled, which happens when the driver's data has loaded.
+        idleTicking(() -> text(activity, R.id.title_name).length() > 0);
+        return activity;
+    }
 }
